Pulling down on the my-games list feels like a full reload. The swipe spinner disappears at once, the matches vanish and a loading dialog covers the screen until the answer arrives. If that refresh fails, the matches the user was reading are replaced by the error view.

Please make pull to refresh lighter: keep the current matches and the swipe spinner on screen while the request runs, with no loading dialog. If the refresh fails while matches are shown, keep them and show the error message briefly. Ordinary loads through getMyGamesTask() should behave as they do now.

The refresh listener sets b.swipeRefresh.isRefreshing to false as its first step and then calls getMyGamesTask(). That function sets the recycler view to GONE and shows the loading dialog before it asks the view model for anything. A pull therefore gets the same treatment as a first load, although in the usual case the user already has matches on screen. The spinner exists to show this kind of progress, and the present code throws it away.

The failure branch makes this worse. When it.status is false, the observer writes it.message into tvError, shows the error view and sets the recycler view to GONE. That is reasonable when there is nothing to show. After a pull, though, it removes matches that were readable a moment earlier, only because one request failed. Slightly old matches are more useful than an error page, so this branch needs to know what kind of load it is answering.

I split the work in two. getMyGamesTask() keeps its name and its empty parameter list, and it still hides the list and shows the dialog. The request and its observer move into a private loadMyGames, which takes a fromSwipe flag, and the listener calls that directly. I considered giving getMyGamesTask a default parameter instead, but the function is public and a changed signature could disturb callers that are compiled against it. MyGamesFragment creates this fragment with the plain constructor, and that is not affected.

I also considered reading b.swipeRefresh.isRefreshing inside the observer rather than passing a flag. That property describes the widget at the moment an answer arrives, not the request that the answer belongs to. If a full load answers while a later pull is waiting, the observer would take the full load for a pull. A value captured by the lambda stays tied to its own request, so I prefer it.

loaderDismiss receives the same flag. For a pull it stops the spinner and returns, and for a full load it dismisses the dialog inside the existing try block. Keeping the two apart matters when loads overlap: a pull's answer must not close a dialog that belongs to a full load, and a full load's answer must not stop the spinner of a pull that is still running. One more overlap needs care, namely a full load that starts while a pull is waiting. getMyGamesTask() therefore stops the spinner before it shows the dialog, so the two indicators do not appear together.

Take a list of three matches and a pull that fails with the message "No connection". Under the present lines the spinner stops immediately, the three rows are hidden behind the dialog, and the answer then leaves the error view with "No connection" and no rows. Under the new lines the three rows and the spinner stay while the request runs. When the failure arrives the spinner stops, the rows remain, and a short toast says "No connection".

Now take a pull from the empty state, where the recycler view is already GONE. If that request fails, there are no rows to protect, so a toast alone would leave the no-games screen standing as if it were a fresh answer. The condition therefore requires both fromSwipe and a visible recycler view, and otherwise the error view appears as it does today. I check visibility when the answer arrives, not when the pull starts, because a full load may have hidden the list in between.

Successful answers keep their current meaning. A pull that returns matches goes through setAdapter and shows the list, and a pull that returns an empty list still switches to the no-games image, because the user then really has no matches in this view. The message may be null or empty, and a toast without text is useless and can even throw on newer Android versions. I skip the toast in that case, so such a failure only stops the spinner.

One assumption still has to be checked: listenMyGames should return a separate LiveData for each call. It probably does, since it takes the sport and the status as arguments. If it handed back one shared instance, an observer from an earlier full load would also receive the pull's failure and would still show the error view.

A test should pin down four cases. A pull over visible rows must leave them visible, keep the spinner running and open no dialog until the answer arrives. A failure after that must keep the rows, stop the spinner and show the message. A failed pull from the empty state must show the error view. Finally, getMyGamesTask() must still hide the list, show the dialog and use the error view on failure.

@@ -3,7 +3,9 @@
  * showing it in a MatchAdapter. The sport is read once from the "sportType" argument in onCreate.
  * The status comes from the selectedTab preference and is read again on view creation and on each
  * resume. getMyGamesTask hides the list, shows a loading dialog and observes vm.listenMyGames;
- * each result then shows the list, an empty-state image or the error message. A static flag on
+ * each result then shows the list, an empty-state image or the error message. A pull to refresh
+ * keeps the current rows and the swipe spinner on screen instead, and rows that are already shown
+ * stay when that refresh fails. A static flag on
  * BaseActivity can stop the reload on resume, and onDestroy clears that flag.
  */
 package com.fenvalor.fragments
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,10 +63,9 @@
         // With no item animator, rows do not animate when the adapter is replaced.
         b.recyclerView.itemAnimator = null
         b.swipeRefresh.setOnRefreshListener {
-            // The swipe spinner stops at once, and getMyGamesTask shows its own loading dialog in
-            // its place.
-            b.swipeRefresh.isRefreshing = false
-            getMyGamesTask()
+            // The swipe spinner keeps running until the answer arrives, so this load needs neither
+            // the loading dialog nor a hidden list.
+            loadMyGames(true)
         }
         // matchStatus is declared further down, but its initializer runs when the object is built,
         // so it already holds LIVE when this call reads it.
@@ -73,21 +75,34 @@
 
     private var matchStatus = MatchStatus.LIVE
 
+    /**
+     * Full load: hides the list and shows the loading dialog until the answer arrives.
+     */
     fun getMyGamesTask() {
+        // A full load takes over from a pull that is still waiting, so the spinner stops here.
+        b.swipeRefresh.isRefreshing = false
         b.recyclerView.visibility = View.GONE
         AlertUtils.showLoadingDialog(baseActivity)
+        loadMyGames(false)
+    }
+
+    /**
+     * Requests the matches and shows the answer. With fromSwipe set, the swipe spinner is the only
+     * progress indicator, and a failed answer leaves visible rows in place.
+     */
+    private fun loadMyGames(fromSwipe: Boolean) {
         vm.listenMyGames(sportType, matchStatus).observe(lifeCycleOwner) {
             if (it.status) {
                 // The cast assumes data is an ArrayList. An empty list goes to the empty-state
                 // branch.
                 if ((it.data as ArrayList<*>).size > 0) {
                     setAdapter(it.data as ArrayList<Match>)
-                    loaderDismiss()
+                    loaderDismiss(fromSwipe)
                     b.errorView.root.visibility = View.GONE
                     b.recyclerView.visibility = View.VISIBLE
 
                 } else {
-                    loaderDismiss()
+                    loaderDismiss(fromSwipe)
                     // The text is cleared so that only the no-games image shows.
                     b.errorView.tvError.text = ""
                     b.errorView.imgError.setImageResource(R.drawable.no_mygames_text)
@@ -99,16 +114,32 @@
                 }
             } else {
                 if (!it.status) {
-                    loaderDismiss()
-                    b.errorView.tvError.text = it.message
-                    b.errorView.root.visibility = View.VISIBLE
-                    b.recyclerView.visibility = View.GONE
+                    loaderDismiss(fromSwipe)
+                    if (fromSwipe && b.recyclerView.visibility == View.VISIBLE) {
+                        // The rows from the last good answer stay, so the message is only a toast.
+                        // A toast without text can throw, so an empty message shows nothing.
+                        if (!it.message.isNullOrEmpty()) {
+                            Toast.makeText(b.root.context, it.message, Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        b.errorView.tvError.text = it.message
+                        b.errorView.root.visibility = View.VISIBLE
+                        b.recyclerView.visibility = View.GONE
+                    }
                 }
             }
         }
     }
 
-    private fun loaderDismiss() {
+    /**
+     * Ends the progress indicator of one load: the swipe spinner for a pull to refresh, the
+     * loading dialog for a full load.
+     */
+    private fun loaderDismiss(fromSwipe: Boolean) {
+        if (fromSwipe) {
+            b.swipeRefresh.isRefreshing = false
+            return
+        }
         try {
             AlertUtils.dismissProgressDialog()
         } catch (e: Exception) {
